After a successful payment, the title bar's back arrow closes this screen with the REFRESH result, so the calling screens close too. The phone's own back key does not do this, so the user lands back on the already-paid confirmation screen. Both ways of going back should behave the same.

In initUI the left button of commonTitleBar gets a click listener that calls setResult(REFRESH) and then finish(). Nothing handles the system back key, so it probably falls through to the default activity handling. That finishes the screen without any result set, which means the caller receives RESULT_CANCELED. The callers decide what to do from that code. ShowListActivity finishes itself only when resultCode equals OtherResultActivity.REFRESH. OrtherConfirmActivity passes REFRESH on in the same case. Today the two exits give different codes. Tapping the title arrow returns 1000 and the stack closes back past the order confirmation. Pressing the hardware back key returns 0, and the confirmation screen for a paid order stays on top.

I want one small private method that sets REFRESH and finishes. Both the title button listener and an onBackPressed override will call it, so the two paths cannot drift apart. I considered calling setResult(REFRESH) once, early in initUI, and leaving the back key alone. That would quietly make REFRESH the default for every exit. It would also be harder to see next to the reduced mode, where tv_share explicitly sets RESULT_OK. An explicit back-key override is clearer. The override does not call super.onBackPressed(), because leaveWithRefresh already finishes the screen, and calling both would be redundant.

Edge cases: in the reduced mode (goodsId == -1) the title arrow already returns REFRESH. The back key now matches it, and the "返回首页" button still returns RESULT_OK through its own listener. tv_back and tv_order_detail clear the stack themselves and do not depend on the result code, so they are unaffected. REFRESH keeps its name and value, so callers comparing against it still compile and still work.

A test should open the screen through either newIntent factory, press the system back key, and check that the activity finishes with result code 1000. It should also check that the reduced-mode share button still finishes with RESULT_OK.

@@ -125,9 +125,8 @@
         commonTitleBar.getTitleBarLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // REFRESH rather than RESULT_OK tells the caller to close as well.
-                setResult(REFRESH);
-                finish();
+                // Same exit as the system back key, see leaveWithRefresh.
+                leaveWithRefresh();
             }
         });
         tv_back.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +201,23 @@
         return R.layout.activity_other_result;
     }
 
+    /**
+     * Finishes with REFRESH rather than RESULT_OK, which tells the caller to close as well;
+     * shared by the title back button and the system back key.
+     */
+    private void leaveWithRefresh() {
+        setResult(REFRESH);
+        finish();
+    }
+
+    /**
+     * Handles the system back key exactly like the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithRefresh();
+    }
+
     @Override
     protected void initData() {
 
